The spoken cues in the training sound player keep their progress in separate per-chain counters and leave completion listeners attached to a shared player. When a cue is cut off, most plainly when stop() is called halfway through a minutes hint, that state survives into the next step. A later hint can then start in the middle and skip its opening "remain" clip. Every voice cue should start from its first clip. Stopping or interrupting a cue should discard what was left of it. Countdown clips should get the same recovery from a broken player that the other cues already have.

Today the class has two hand-built clip chains. The track chain has `trackIndex` and `onTrackCompleted`, and the hint chain has `hintIndex` and `onHintCompleted`. A countdown clip is a one-off and sets no listener. Each chain starts with `voicePlayer.reset()`, loads the clip at its index, starts it, and only then attaches its own completion listener. The listener bumps that chain's index and either plays the next clip or sets the index back to 0 and removes the listener. A chain is tidied up only when it runs to its natural end.

The weakness is that nothing tidies up when a chain is cut short. `stop()` only calls `voicePlayer.reset()`. It leaves `hintIndex` wherever it was, and as far as I know `reset()` leaves the completion listener in place. `playCountdown` also resets the player without touching the listener, so a track listener set at 7 s left is still attached when the countdown clip at 5 s left completes. For the track this is harmless, because `onTrackCompleted` just wraps the single-entry index back to 0. For the hint it is not harmless, because `playHint` starts at whatever `hintIndex` holds rather than at 0.

A concrete case: one step has totalSeconds 130. The hint fires at secondsDone 10 (remaining 120), and `buildHints(2)` fills the remain clip, the number clip for 2, and the minutes clip. If the step is stopped while the number clip plays, `hintIndex` is left at 1. The next step has totalSeconds 90, so its hint fires at secondsDone 30 (remaining 60). `buildHints(1)` refills the array, but `playHint` begins at index 1, so the user hears "1, minutes" without "remain". With the new code every cue resets its own position, so the same step says "remain, 1, minutes".

There is also a smaller gap in `playCountdown`. It catches only `IOException`, so an `IllegalStateException` from `reset`, `setDataSource` or `prepare` escapes into `onTick`. The track and hint paths instead release the player, build a new one and retry once.

I want one sequencing mechanism for all voice cues instead of two copies plus a third variant. A single pair of fields holds the clips of the sequence in progress and the position in it: `voiceQueue` and `voiceIndex`. One method, `playSequence`, starts a sequence. It stores the clips, sets the position to 0 and plays the current clip. `playCurrentClip` does the reset, load, prepare and start, with the same release-and-retry on `IllegalStateException` the old chains had. `onClipCompleted` advances the position or finishes. `clearSequence` forgets the queue, zeroes the position and removes the listener. `playTrack` becomes `playSequence(timerSounds)`. `playHint` hands over a copy of `hintSounds`. `playCountdown` plays a one-clip sequence after the same `index >= countdownSounds.length` check it has now.

Why not keep the two chains and just reset `hintIndex` and `trackIndex` inside `stop()`? That fixes only the stop path. A countdown cutting off a track would still leave the track listener attached. Any future chain would need the same care copied a third time. With a single "current sequence" there is exactly one thing to replace whenever a new cue begins, and starting a cue always means position 0. That matches how the player already behaves: the newest cue wins the shared `voicePlayer`.

Ordering inside `playCurrentClip` matters. I remove the listener before `reset()` and attach the new one after `prepare()` succeeds and before `start()`. This way a completion from the clip being cut off can never advance the sequence that replaced it, and a very short clip cannot finish before its listener exists. The old code attached the listener after `start()`, and even after a failed load. After a load failure the listener sat on a player that would never complete, so the chain simply stalled with its index unchanged.

On failure I end the whole sequence instead of skipping to the next clip. A hint with its number clip missing would say "remain, minutes", which is worse than silence. Ending also means no stale position is left for the next cue. An `IOException` on the first try prints the stack trace and clears. An `IllegalStateException` releases the player, builds a new one and retries once, and a second `IOException` prints and clears, as the old chains did for printing.

`onClipCompleted` ignores a completion when `mp` is not the current `voicePlayer` or when no sequence is stored. The first case covers a player that was swapped out by the retry path. The second covers a completion arriving after `stop()` or after the final clip. Either way, a stray callback can no longer restart or advance anything.

`playHint` passes `hintSounds.clone()` rather than the array itself. Today `buildHints` runs immediately before `playHint`, so the shared array is never refilled while a hint is speaking. Giving the sequence its own copy makes the queue independent of any later refill anyway, and it costs three references. `timerSounds` is never written, so it can be passed as is, and the countdown builds a fresh one-element array per tick.

`stop()` now calls `clearSequence()` before `voicePlayer.reset()`, so the listener is gone before the reset and the next step starts with no sequence. It still resets only the voice player, so a beep on `timerPlayer` keeps playing as before. `WorkoutSoundPlayer` calls `stop()`, `setVolume` and `onTick(repeatTimes, currentIndex + 1, i != 0)` on this class. None of those signatures change, and `onTick` keeps its branches. Beeps above 7 s left, the track at 7, countdown index `5 - remaining` from 5 down, and a hint at every full minute before the last tick all stay the same.

What callers can notice: a hint always begins with the remain clip, and a stopped or interrupted cue never resumes on a later clip's completion. A countdown clip that meets an `IllegalStateException` is retried on a fresh player instead of throwing out of `onTick`. Cut-off behaviour is unchanged. A countdown at 5 s left still interrupts a track clip that is still speaking. Now it also drops the track sequence, which had nothing left to play anyway because `timerSounds` has one entry.

Several comments have to follow. The class header describes two chains driven by their own listeners. The `timerSounds` and `hintSounds` comments speak of chains and are reworded. The constructor comment says each play method resets the player, which is now done by `playCurrentClip`. The `playCountdown` doc claims no listener is set, which stops being true. `stop()`'s doc gains the dropped sequence, and the countdown branch in `onTick` gets a note that each countdown clip replaces the sequence in progress.

A test built on a fake or instrumented `MediaPlayer` should pin down three things. First, after `playHint` and a `stop()` during the second clip, the next hint starts with the remain clip. Second, a completion delivered after `stop()` starts nothing. Third, a countdown following the track at 7 s leaves no listener once its clip ends. It should also check that a throwing data source ends the sequence and that the next cue still begins at position 0.

@@ -2,9 +2,10 @@
  * Plays training audio cues on two MediaPlayers. One plays a timer beep from a raw resource. The
  * other is a voice player that is reset and loaded with a file path for each clip. onTick runs
  * once per second and uses the time left to pick a beep, the track clip at 7 s, the countdown
- * clips at 5..0 s, or a spoken minutes hint. The track and hint chains move on through completion
- * listeners until their arrays run out. Track, hint and countdown all share voicePlayer, so
- * starting one cuts off the clip in progress.
+ * clips at 5..0 s, or a spoken minutes hint. Every voice cue is played as a sequence of clips
+ * that moves on through one completion listener until its clips run out. Track, hint and
+ * countdown all share voicePlayer, so starting one cuts off the clip in progress and drops the
+ * rest of its sequence; stop() drops it as well.
  */
 package com.gartetro.keep.training.core.audio;
 
@@ -25,12 +26,7 @@
     private Context context;
 
     /**
-     * Position in timerSounds of the clip the track chain is playing; onTrackCompleted sets it
-     * back to 0 when the chain ends.
-     */
-    private int trackIndex = 0;
-    /**
-     * A single entry, so the track chain plays one clip and then ends.
+     * A single entry, so the track sequence plays one clip and then ends.
      */
     private final String[] timerSounds = new String[]{AudioPaths.getKeep5SecondPath()};
 
@@ -39,12 +35,21 @@
      */
     private final String[] countdownSounds = new String[]{AudioPaths.getNumber5Path(), AudioPaths.getNumber4Path(), AudioPaths.getNumber3Path(), AudioPaths.getNumber2Path(), AudioPaths.getNumber1Path(), AudioPaths.getCountdownEndPath()};
 
-    private int hintIndex = 0;
-    /**
-     * buildHints refills this before each hint chain: the remain clip, a number clip and the
-     * minutes clip.
+    /**
+     * buildHints refills this before each hint: the remain clip, a number clip and the minutes
+     * clip. playHint hands a copy to the sequence, so a refill never changes a hint in progress.
      */
     private final String[] hintSounds = new String[3];
+
+    /**
+     * Clips of the voice sequence in progress, or null when none is running. Only the sequence
+     * stored here may move on when a clip completes.
+     */
+    private String[] voiceQueue;
+    /**
+     * Position in voiceQueue of the clip that is playing; 0 whenever no sequence is running.
+     */
+    private int voiceIndex = 0;
 
     private MediaPlayer timerPlayer;
     private MediaPlayer voicePlayer;
@@ -56,7 +61,7 @@
             timerPlayer = MediaPlayer.create(this.context, R.raw.timer);
         } catch (Resources.NotFoundException e) {
         }
-        // Starts idle; each play method resets it and loads its own data source.
+        // Starts idle; playCurrentClip resets it and loads the data source of each clip.
         voicePlayer = new MediaPlayer();
     }
 
@@ -87,46 +92,83 @@
     }
 
     private void playTrack() {
+        playSequence(timerSounds);
+    }
+
+    /**
+     * Starts a new voice sequence and drops the one in progress, so a later completion can never
+     * pick up clips of a cue that was cut off. An empty or missing list starts nothing.
+     */
+    private void playSequence(String[] clips) {
+        if (clips == null || clips.length == 0 || voicePlayer == null) {
+            return;
+        }
+        voiceQueue = clips;
+        voiceIndex = 0;
+        playCurrentClip();
+    }
+
+    private void playCurrentClip() {
+        if (voiceQueue == null || voiceIndex >= voiceQueue.length || voicePlayer == null) {
+            clearSequence();
+            return;
+        }
+        String clip = voiceQueue[voiceIndex];
+        // The listener is dropped before reset(), so the clip being cut off cannot move the new
+        // sequence on; reset() puts the shared player back to idle so setDataSource is allowed.
+        voicePlayer.setOnCompletionListener(null);
         try {
-            // This guard also ends the chain once trackIndex has passed the end of the array.
-            if (trackIndex >= timerSounds.length || voicePlayer == null) {
-                return;
-            }
-            // reset() puts the shared player back to idle so setDataSource is allowed; it also
-            // stops any clip that is playing.
             voicePlayer.reset();
-            voicePlayer.setDataSource(timerSounds[trackIndex]);
+            voicePlayer.setDataSource(clip);
             voicePlayer.prepare();
-            voicePlayer.start();
         } catch (IOException e) {
+            // A clip that cannot be loaded ends the whole sequence rather than playing the rest
+            // of it out of context.
             e.printStackTrace();
+            clearSequence();
+            return;
         } catch (IllegalStateException e) {
-            // Swaps in a new player and retries once; a second IOException is only logged.
+            // Swaps in a new player and retries once; a second IOException ends the sequence.
             voicePlayer.release();
             voicePlayer = new MediaPlayer();
             try {
-                voicePlayer.setDataSource(timerSounds[trackIndex]);
+                voicePlayer.setDataSource(clip);
                 voicePlayer.prepare();
-                voicePlayer.start();
             } catch (IOException ee) {
                 ee.printStackTrace();
-            }
-        }
-
-        // The listener is attached after each start, so when this clip finishes, onTrackCompleted
-        // moves the chain on.
-        voicePlayer.setOnCompletionListener((mediaPlayer) -> onTrackCompleted(mediaPlayer));
-    }
-
-    private void onTrackCompleted(MediaPlayer mp) {
-        trackIndex++;
-        // With one entry, the first completion wraps back to 0 and removes the listener, so later
-        // clips on the shared player do not re-enter the chain.
-        if (trackIndex >= timerSounds.length) {
-            trackIndex = 0;
+                clearSequence();
+                return;
+            }
+        }
+
+        // The listener is attached before start, so when this clip finishes, onClipCompleted
+        // moves the sequence on.
+        voicePlayer.setOnCompletionListener((mediaPlayer) -> onClipCompleted(mediaPlayer));
+        voicePlayer.start();
+    }
+
+    private void onClipCompleted(MediaPlayer mp) {
+        // A completion from a replaced player, or after the sequence was dropped, is ignored.
+        if (mp != voicePlayer || voiceQueue == null) {
+            return;
+        }
+        voiceIndex++;
+        if (voiceIndex >= voiceQueue.length) {
+            clearSequence();
+        } else {
+            playCurrentClip();
+        }
+    }
+
+    /**
+     * Forgets the sequence in progress and removes the listener, so later clips on the shared
+     * player do not re-enter it.
+     */
+    private void clearSequence() {
+        voiceQueue = null;
+        voiceIndex = 0;
+        if (voicePlayer != null) {
             voicePlayer.setOnCompletionListener(null);
-        } else {
-            playTrack();
         }
     }
 
@@ -139,41 +181,11 @@
         hintSounds[2] = AudioPaths.getMinutesPath();
     }
 
+    /**
+     * Always starts from the remain clip, whatever happened to the previous hint.
+     */
     private void playHint() {
-        try {
-            if (hintIndex >= hintSounds.length || voicePlayer == null) {
-                return;
-            }
-            voicePlayer.reset();
-            voicePlayer.setDataSource(hintSounds[hintIndex]);
-            voicePlayer.prepare();
-            voicePlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            voicePlayer.release();
-            voicePlayer = new MediaPlayer();
-            try {
-                voicePlayer.setDataSource(hintSounds[hintIndex]);
-                voicePlayer.prepare();
-                voicePlayer.start();
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
-        }
-
-        voicePlayer.setOnCompletionListener((mediaPlayer) -> onHintCompleted(mediaPlayer));
-    }
-
-    private void onHintCompleted(MediaPlayer mp) {
-        hintIndex++;
-        // After the three hint clips, the index goes back to 0 and the listener is removed.
-        if (hintIndex >= hintSounds.length) {
-            hintIndex = 0;
-            voicePlayer.setOnCompletionListener(null);
-        } else {
-            playHint();
-        }
+        playSequence(hintSounds.clone());
     }
 
     /**
@@ -189,9 +201,11 @@
     }
 
     /**
-     * Only the voice player is reset; a beep on timerPlayer keeps playing.
+     * Only the voice player is reset and its sequence dropped, so the next step starts fresh; a
+     * beep on timerPlayer keeps playing.
      */
     void stop() {
+        clearSequence();
         voicePlayer.reset();
     }
 
@@ -216,6 +230,7 @@
             }
 
             if (remaining <= 5) {
+                // Each countdown clip replaces the sequence in progress, such as the track clip.
                 // A negative remaining gives an index above 5, which playCountdown ignores.
                 playCountdown(5 - remaining);
             }
@@ -234,22 +249,14 @@
     }
 
     /**
-     * Sets no completion listener, so each countdown clip plays on its own; on an IOException it
-     * returns before start.
+     * Plays one countdown clip as a sequence of its own, so it gets the same player recovery as
+     * the other cues and leaves no listener behind once it ends; on an IOException it does not
+     * start.
      */
     private void playCountdown(int index) {
-        try {
-            if (index >= countdownSounds.length || voicePlayer == null) {
-                return;
-            }
-            voicePlayer.reset();
-            voicePlayer.setDataSource(countdownSounds[index]);
-            voicePlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        voicePlayer.start();
+        if (index >= countdownSounds.length) {
+            return;
+        }
+        playSequence(new String[]{countdownSounds[index]});
     }
 }
